The search gender step always takes two actions: the user picks an option in the radio group, then presses the host's confirm button. That suits a longer editing flow, but it is needless friction when a host opens the step just to change this one preference. Hosts should be able to ask, when creating the step, for a pick to be submitted right away. A pick must only be submitted when confirming would be allowed, and only once. The confirm button should keep working, for example to retry after an error. Hosts that do not ask for this should see no difference.

Today a pick and a submission are two unrelated events in this fragment. The radio group listener passes the item to `viewModel.searchGenderSelected`, and that is all it does. The only call to `viewModel.submit()` in these lines sits in the observer of `callback.confirm`. A user who wants to change one preference therefore always has to pick and then confirm, and `instantiate` gives the host no way to ask for anything else.

The step is a single choice, so a pick can already express the whole decision. Still, this must be an option and not the new default, because in a longer flow a user may want to look at the choice before moving on. The module fragment factory already calls `instantiate`, and its call has to compile and behave as before. A trailing `submitOnPick` parameter that defaults to false gives me both.

The flag has to survive recreation of the fragment, so it belongs in the fragment arguments next to the parcelable args. I could put it in `ProfileEditSearchGenderArgs` instead, but that type is declared elsewhere and the view model factory also receives it, while the flag only concerns how this fragment reacts to a tap. `toParcelableDataArgs()` probably returns a plain `Bundle`, so I can add a boolean under its own key. `getBoolean` returns false for a missing key, which covers arguments saved without it.

The tempting implementation is to call `viewModel.submit()` directly after `searchGenderSelected(item)` in the listener. I do not want that, because it assumes the view model has fully taken in the pick by the time the first call returns. If the state arrives later, the submission could carry the previous selection. It would also bypass `submitEnabled`, which currently decides whether the next button can be pressed at all.

So I remember the pick in `pendingPick` and submit it only when two things hold: the latest state carries that same selection, and `submitEnabled` last reported true. The two values arrive through separate observers, and nothing here guarantees which one comes first. Both observers therefore call `submitPendingPick()`, and whichever completes the pair triggers the submission. The listener sets `pendingPick` before it calls the view model, since the state may be delivered during that call.

Take a host that asks for the option, a shown selection A and a `submitEnabled` value of false. The user picks B. Under the present lines `searchGenderSelected(B)` runs, the state selects B, and nothing is submitted until the confirm signal arrives. Under the new lines `pendingPick` becomes B. When the state with B arrives, `shownSelection` is B but `submitAllowed` is still false, so nothing happens yet. When `submitEnabled` turns true, `submit()` runs once and `pendingPick` is null again.

With the default value of false, the same pick of B leaves `pendingPick` null, because `takeIf` rejects the item. `submitPendingPick()` then returns at its first line every time, whatever the state and `submitEnabled` report. The pick still goes to the view model, and the confirm signal is still the only thing that submits. That is exactly what the current lines do, so existing hosts notice nothing.

There is a trap in the state observer. It calls `setItems` and `setSelectedItem`, and the radio group may report those programmatic changes through the same listener as a tap. If it does, merely showing the saved preference would look like a pick, and opening the step could submit it. I set `applyingState` around the two calls, and the listener leaves `pendingPick` alone while it is true. It still forwards the item to the view model in that case, as it does now.

Submitting exactly once matters too. `submitPendingPick()` clears `pendingPick` before it calls `submit()`, so a repeated state or another `submitEnabled` value finds nothing to send. The confirm observer also clears it first. Otherwise a user who presses the button while a pick is still waiting could cause one submission from the button and another from the pick.

A pick made while loading is shown needs a decision. Submitting it straight away could overlap the running submission, and queuing it could send it just as the flow continues. I do neither: such a pick reaches the view model as it does today, but it is not submitted automatically. If the running submission fails, the user can confirm the newer choice with the button. This relies on `showLoading` reporting true during a submission, which its name and its use here suggest but which should be checked in the view model.

The confirm button has to remain useful even with the option on. After an error the chosen radio button is already selected, and tapping it again probably reports no change, so a tap cannot serve as a retry. The next button keeps following `submitEnabled` and the confirm observer still submits, which covers that case. It also covers a user who is happy with the preselected option, as far as `submitEnabled` allows it.

The fragment can outlive its view, so I reset `pendingPick`, `shownSelection` and `loadingShown` in `onDestroyView`. A pick that was never submitted should not fire when a new view shows the same selection. One small case remains: if `submitEnabled` is about to turn false but still reads true when the state arrives, the pick is submitted. That is the same window in which the button could still be pressed, so I accept it.

A test should pin down both arrival orders of the state and `submitEnabled`, each giving one `submit()` call after a pick of B. It should also check that a pick does not submit while `submitEnabled` is false, that applying a state submits nothing by itself, and that a pick during loading waits for the confirm signal. A last case should use `instantiate` without the new argument and verify that only the confirm signal submits.

@@ -4,7 +4,8 @@
  * module layout. User picks go to the view model, and its state sets the items and the selection
  * shown. While resumed, the host's next button reads confirm, follows submitEnabled, and the
  * host's confirm signal calls submit. Loading, success and error outputs go to the host's loading
- * indicator, flow continuation and a generic error dialog.
+ * indicator, flow continuation and a generic error dialog. A host may also ask for picks to be
+ * submitted right away, in which case the confirm signal is only needed as a fallback.
  */
 package sns.profile.edit.page.module.searchGender
 
@@ -31,15 +32,23 @@
 ) : ProfileModuleFragment() {
 
     companion object {
+        private const val ARG_SUBMIT_ON_PICK = "search_gender_submit_on_pick"
+
         /**
          * Passes the args as parcelable fragment arguments, which the args property below reads
-         * back.
+         * back. With submitOnPick, an option is submitted as soon as the user picks it, provided
+         * that submitting is allowed; the host's confirm signal keeps working either way.
          */
-        fun instantiate(context: Context, fm: FragmentManager, args: ProfileEditSearchGenderArgs) =
+        fun instantiate(
+            context: Context,
+            fm: FragmentManager,
+            args: ProfileEditSearchGenderArgs,
+            submitOnPick: Boolean = false,
+        ) =
             fm.instantiate(
                 context,
                 ProfileEditSearchGenderModuleFragment::class,
-                args.toParcelableDataArgs()
+                args.toParcelableDataArgs().apply { putBoolean(ARG_SUBMIT_ON_PICK, submitOnPick) }
             )
     }
 
@@ -51,6 +60,24 @@
      */
     private val args by lazy { requireArguments().getParcelableDataExtra<ProfileEditSearchGenderArgs>() }
     private val viewModel by savedStateViewModel { viewModelFactory.create(args) }
+    private val submitOnPick by lazy { requireArguments().getBoolean(ARG_SUBMIT_ON_PICK) }
+
+    /**
+     * The user's pick that still has to be submitted; always null unless submitOnPick is set.
+     */
+    private var pendingPick: SearchGender? = null
+
+    /**
+     * The selection carried by the latest view model state.
+     */
+    private var shownSelection: SearchGender? = null
+
+    /**
+     * True while a state is written to the radio group, whose listener may report that as a change.
+     */
+    private var applyingState = false
+    private var submitAllowed = false
+    private var loadingShown = false
 
     override val triggerName get() = args.triggerName
 
@@ -78,6 +105,8 @@
         // currently allowed.
         observeResumed(viewModel.submitEnabled) {
             requireCallback().navView.nextButton.isEnabled = it
+            submitAllowed = it
+            submitPendingPick()
         }
     }
 
@@ -100,13 +129,23 @@
 
         // Calling to ViewModel to get existing data for Search Gender
         LiveDataUtils.observe(viewModel.state, viewLifecycleOwner) { state ->
+            applyingState = true
             searchGenderView.setItems(state.items)
             // Items are set before the selection so the selection is applied to the current item
             // list.
             searchGenderView.setSelectedItem(state.selectedSearchGender)
+            applyingState = false
+
+            shownSelection = state.selectedSearchGender
+            submitPendingPick()
         }
         searchGenderView.listener = object : ProfileEditRadioGroupView.Listener<SearchGender> {
             override fun onItemChanged(item: SearchGender) {
+                // Remembered before the view model is told, because the new state may arrive during
+                // that call. A pick made while loading is left to the confirm button.
+                if (!applyingState) {
+                    pendingPick = item.takeIf { submitOnPick && !loadingShown }
+                }
                 // User changes go to the view model; the resulting state then updates the view's
                 // selection.
                 viewModel.searchGenderSelected(item)
@@ -117,6 +156,7 @@
             callback.flowContinue()
         }
         observe(viewModel.showLoading) { showLoading ->
+            loadingShown = showLoading
             callback.showLoading(showLoading)
         }
         observe(viewModel.showGenericError) {
@@ -126,9 +166,32 @@
         // The host's confirm signal starts submission; its results return through the success,
         // loading and error observers above.
         observeResumed(callback.confirm) {
+            // This submission covers a pick that is still waiting.
+            pendingPick = null
             viewModel.submit()
         }
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pick belongs to the view it was made in, so the next view starts without one.
+        pendingPick = null
+        shownSelection = null
+        loadingShown = false
+    }
+
+    /**
+     * Submits the pending pick once the view model state carries it and submitting is allowed.
+     * The state and submitEnabled may arrive in either order, so both observers call this.
+     */
+    private fun submitPendingPick() {
+        val pick = pendingPick ?: return
+        if (submitAllowed && pick == shownSelection) {
+            // Cleared first, so that further updates cannot submit the same pick again.
+            pendingPick = null
+            viewModel.submit()
+        }
+    }
+
 }
